In landscape the main menu is laid out without any check that it fits on the screen. Entries start a quarter of the way down and are spaced two font heights apart, so a short screen with a large font pushes the last entries below the bottom edge. Those entries can then be neither seen nor tapped. Portrait menus are already tightened when they get too tall. Landscape menus should be tightened the same way and moved up only as far as needed. Menus that fit today, including portrait layouts, should keep their current positions.

The constructor sets the menu layout once. Every entry is given two font heights, so menuHeight starts as the font height times the number of entries times two. In landscape, where isHeightLessThanWidth is true, menuStartY is a quarter of the screen height. In portrait it is half. Only the portrait branch then checks size. If menuHeight is larger than half the screen, the spacing drops to one and a half font heights and the menu is pushed to the bottom, ending one font height above it. Landscape has no such check.

The per-entry loop repeats that decision separately. For index 0 it places the entry half a font height below menuStartY. For later entries it checks orientation and then repeats the height test in full. In portrait, when the test passes, it adds one and a half font heights; in every other case it adds two. The spacing rule therefore exists twice. The two copies agree only because the test is copied exactly, and any change to one has to be made in the other.

The gap is real. Take a landscape screen 240 high with a font height of 30 and four entries. menuStartY is 60 and the first entry lands at 75. The others follow at 135, 195 and 255. An entry drawn at 255 is already past a 240-pixel screen. The tap rectangles in handledPointerPressed and handledPointerRealsed are built from the same menuStringStarY values, so that entry can't be selected by touch either. The key path can still move onto it, but the player can't see it. Landscape is the orientation with the least vertical room, so it is the one most likely to hit this.

I'll make the spacing a value decided once and kept on the instance, as a new field for the gap between neighbouring entries. The constructor picks the gap together with menuHeight and menuStartY. The loop then places entry 0 half a font height below the start and every other entry one gap below the one before it. That removes the copied condition from the loop. The layout decision lives in one place, and the stored positions always match the height that was planned.

For the "too tall" test I keep the portrait condition exactly as it is, menuHeight greater than half the screen height. Rewriting it as start plus height greater than screen height looks equivalent, but it isn't quite. For an odd screen height, half is rounded down, so the two forms disagree when menuHeight equals the rounded-up half. Keeping the original expression means every portrait layout that gets tightened today still does, and no other one does.

For landscape the test is menuStartY plus menuHeight greater than the screen height. This matches how far the entries actually reach. The last entry is drawn at the start plus half a font height plus the entry count minus one times the gap. Its text therefore ends half a font height above start plus menuHeight. If start plus menuHeight stays within the screen, the last line keeps at least half a font height of margin.

When the menu is too tall, the gap becomes one and a half font heights in both orientations, and menuHeight is recomputed from it. Portrait keeps its current rule and sits at the bottom, ending one font height above the screen edge. I move that expression into a small private helper for the lowest start position, because landscape needs the same value. Landscape keeps its quarter-height start when the tighter menu fits below it. Otherwise it moves up to that lowest start, taking the smaller of the two.

In the example above, the tightened landscape menu is 45 times 4, which is 180. The lowest start is 240 minus 210, which is 30. That is smaller than 60, so the menu starts at 30. The entries land at 45, 90, 135 and 180, and the last text ends near 210, inside the screen. A landscape menu that already fits does not change at all. With a height of 320, font height 20 and four entries, 80 plus 160 is 240, which is within 320. The entries stay at 90, 130, 170 and 210, as now.

The portrait example in the existing comment works out the same under the new code. With font height 20, five entries and a height of 380, 200 exceeds 190. The gap becomes 30, the height 150 and the start 380 minus 170, which is 210. The entries land at 220, 250, 280, 310 and 340, exactly what the old loop produced. I reword that comment so it still describes the tightening correctly.

One more case. Even the tighter spacing can leave no room, when the lowest start comes out negative. Today a portrait menu in that state starts above the top of the screen. I fall back to a gap of one font height, recompute the height, and clamp the start to zero. If the entries still do not fit there is nothing better to do, but the first entries at least stay visible, which beats losing them off the top. The change only affects layouts that are broken now.

I also considered moving the landscape start to the bottom, the way portrait does. That would move landscape menus that fit today for no reason. It would also crowd the exit button in the bottom-right corner more than needed. Moving up only as far as necessary keeps the layout that already works.

Nothing outside the constructor changes. paintMenu and both pointer handlers still read menuStringStarY by index, and menuStartX and menuWidth are untouched. The static isHeightLessThanWidth keeps its signature, which matters because other code uses it to size tiles. getMenuString and statusChanges are not involved. The new helper is private and reads menuHeight, so it has to be called after menuHeight is set, and every call site satisfies that.

To pin this down, a test builds a menu with controlled screen constants and font height and checks the stored positions. The landscape case with height 240, font height 30 and four entries should give 45, 90, 135 and 180, with the last one plus the font height not exceeding 240. A fitting landscape menu should keep its quarter-height start and two-font-height spacing. The portrait case with height 380, font height 20 and five entries should still give 220 through 340 in steps of 30.

A last test should cover an extreme ratio, with a tall font and many entries on a short screen. It should get one-font-height spacing and a start that is never negative. An odd portrait height where menuHeight equals the rounded-up half should still take the tightened branch. That confirms the portrait condition kept its exact old meaning.

@@ -41,6 +41,11 @@
 	 * Precomputed y position of each entry, indexed like menuString.
 	 */
 	private int[] menuStringStarY;
+	/**
+	 * Vertical distance between neighbouring entries: two font heights unless the menu has to be
+	 * tightened to fit on the screen.
+	 */
+	private int menuStringGap;
 
 	private int menuStartY;
 	/**
@@ -71,8 +76,11 @@
 			menuString[i] = new String("" + menuStr[i]);
 		}
 
+		int fontHeight = Constants.FONT_INGAME_MENU.getFontHeight();
+
 		// By default each entry takes two font heights.
-		menuHeight = (Constants.FONT_INGAME_MENU.getFontHeight()) * menuString.length * 2;
+		menuStringGap = fontHeight * 2;
+		menuHeight = menuStringGap * menuString.length;
 
 		// Landscape menus start at a quarter of the screen height, portrait menus at half.
 		if (MenuScreen.isHeightLessThanWidth()) {
@@ -80,18 +88,37 @@
 		} else {
 			menuStartY = Constants.SCREEN_HEIGHT >> 1;
 		}
-		// portrait menus that would be too tall get tighter spacing and sit at the bottom
-		if (!MenuScreen.isHeightLessThanWidth()) {
+
+		// A landscape menu is too tall when it runs past the bottom of the screen, a portrait
+		// menu when it is taller than half the screen.
+		boolean isTooTall;
+		if (MenuScreen.isHeightLessThanWidth()) {
+			isTooTall = menuStartY + menuHeight > Constants.SCREEN_HEIGHT;
+		} else {
+			isTooTall = menuHeight > Constants.SCREEN_HEIGHT >> 1;
+		}
+
+		// menus that would be too tall get tighter spacing in either orientation
+		if (isTooTall) {
 			// With font height 20, 5 entries and a portrait height of 380, 200 exceeds 190, so the
 			// height becomes 30*5 = 150 and the start becomes 380-(150+20) = 210.
-			if (menuHeight > Constants.SCREEN_HEIGHT >> 1) {
-				menuHeight = (Constants.FONT_INGAME_MENU.getFontHeight() + (Constants.FONT_INGAME_MENU
-						.getFontHeight() >> 1)) * menuString.length;
-				menuStartY = Constants.SCREEN_HEIGHT
-						- (menuHeight + Constants.FONT_INGAME_MENU
-								.getFontHeight());
-			}
-
+			menuStringGap = fontHeight + (fontHeight >> 1);
+			menuHeight = menuStringGap * menuString.length;
+			if (MenuScreen.isHeightLessThanWidth()) {
+				// Landscape menus keep the quarter start if the tighter menu fits below it, and
+				// otherwise move up just far enough.
+				menuStartY = Math.min(menuStartY, getLowestMenuStartY());
+			} else {
+				// portrait menus sit at the bottom
+				menuStartY = getLowestMenuStartY();
+			}
+			// Without room even for the tighter spacing, entries are stacked one font height
+			// apart and the menu starts no higher than the top of the screen.
+			if (menuStartY < 0) {
+				menuStringGap = fontHeight;
+				menuHeight = menuStringGap * menuString.length;
+				menuStartY = Math.max(0, getLowestMenuStartY());
+			}
 		}
 
 		// The widest entry plus three 'M' widths of padding, centered horizontally.
@@ -103,32 +130,14 @@
 		menuStringStarY = new int[menuString.length];
 
 		for (int index = 0; index < menuString.length; index++) {
-			// The first entry sits half a font height below menuStartY.
+			// The first entry sits half a font height below menuStartY, and each following one
+			// sits menuStringGap below its predecessor, matching the height chosen above.
 			if (index == 0) {
-				menuStringStarY[index] = menuStartY
-						+ (Constants.FONT_INGAME_MENU.getFontHeight() >> 1);
+				menuStringStarY[index] = menuStartY + (fontHeight >> 1);
 			} else {
-
-				if (!MenuScreen.isHeightLessThanWidth()) {
-					// Same test as the height check above, so the spacing matches the tightened
-					// 1.5-font-height layout.
-					if (Constants.FONT_INGAME_MENU.getFontHeight()
-							* (menuString.length * 2) > Constants.SCREEN_HEIGHT >> 1) {
-						menuStringStarY[index] = menuStringStarY[index - 1]
-								+ (Constants.FONT_INGAME_MENU.getFontHeight() + (Constants.FONT_INGAME_MENU
-										.getFontHeight() >> 1));
-					} else {
-						menuStringStarY[index] = menuStringStarY[index - 1]
-								+ (Constants.FONT_INGAME_MENU.getFontHeight()) * 2;
-					}
-
-				} else {
-					menuStringStarY[index] = menuStringStarY[index - 1]
-							+ (Constants.FONT_INGAME_MENU.getFontHeight()) * 2;
-				}
-
-			}
-
+				menuStringStarY[index] = menuStringStarY[index - 1]
+						+ menuStringGap;
+			}
 		}
 
 		splashAlfa = 256;
@@ -351,6 +360,16 @@
 		}
 	}
 
+	/**
+	 * Start position that ends the menu one font height above the bottom of the screen, as
+	 * tightened portrait menus always have. It relies on menuHeight being set already.
+	 */
+	private int getLowestMenuStartY() {
+
+		return Constants.SCREEN_HEIGHT
+				- (menuHeight + Constants.FONT_INGAME_MENU.getFontHeight());
+	}
+
 	public static boolean isHeightLessThanWidth() {
 
 		return Constants.SCREEN_HEIGHT < Constants.SCREEN_WIDTH;
